Results produced from request events leave the use case by a different path than results produced from actions. Action results are moved onto the model's scheduler, passed through the model's output filter and tagged. Request results skip all three. They run on whatever thread pushed the request into the relay, and they reach subscribers unfiltered and untagged. Consumers of the shared stream cannot rely on one thread or on the model's filtering. Every result, whichever branch it comes from, should be delivered on the model's scheduler and pass the same filtering and tagging.

Today the stream is built in two branches. The action branch scans events into ActionsPair state. That state is wrapped and put through observeOn with the scheduler from model.schedulers, then traced as actionsToResult. It is then flatMapped through ActionResultMapper, handed to model.filterOutputs, composed with a TaggedTransformer for "DefaultCameraUseCase", and traced as resultDownstream. The request branch calls eventRelay again, keeps what passes RejectAllFilter and is a BaseRequest3, and flatMaps it through EventResultMapper. Observable2.merge then joins the already filtered and tagged action results with these raw request results, and the merged stream goes through share() and hide().

The cause is that the request branch joins the pipeline too late. Nothing in it hops threads, so EventResultMapper and whatever result sources it returns run on the relay's emitting thread. The merge happens after filterOutputs and the tag, so request results never see either. A subscriber to the shared stream therefore gets one kind of result on the model's scheduler, filtered and tagged, and the other kind on an arbitrary thread, unfiltered and untagged. filterOutputs is probably meant as the model's gate for everything the use case emits, not only for action-derived results.

I have two parts to fix. For threading, I put observeOn with this.model.schedulers.scheduler() on the request stream right after ofType, before the flatMap. That way EventResultMapper itself runs on the scheduler and not only its output. For filtering and tagging, I build the two flatMapped result streams separately as actionResults and requestResults. I merge them first, then apply model.filterOutputs, the TaggedTransformer and the resultDownstream trace once to the merged stream. The method then returns that stream with share().hide(), so the outer shape of the result is unchanged.

Another option is a single observeOn on the merged stream just before share(). I reject it because the action branch already hops once after scan. A second hop would come after filterOutputs and the tagging, and would send action results through the scheduler again although their mapping already runs on it. It would also still let EventResultMapper run on the relay thread. Another option is to repeat filterOutputs and the tag inside the request branch. That duplicates the output pipeline, and the two copies would drift apart. Merging before the shared tail keeps one definition of how a result leaves the use case.

Take a BaseRequest3 pushed into the relay from a background thread B while the scheduler is S. Under the present lines, EventResultMapper is invoked on B and its results are emitted on B. They bypass filterOutputs and carry no tag, and the resultDownstream trace never sees them. Under the new lines, the request is handed to S by observeOn, EventResultMapper runs on S, and its results pass filterOutputs and the tag. They are also traced as resultDownstream. An action event takes the same route as before: the scan and the hop to S are untouched. Its results still pass filterOutputs and the tag, only now after the merge and not before it.

Some edge cases need care. The request branch still calls eventRelay a second time and still filters with RejectAllFilter. I keep both as they are, since changing which events count as requests is a separate question. The scheduler is fetched from model.schedulers in two places. That is probably the same scheduler each time, but it still has to be checked that scheduler() does not hand out a fresh worker per call. Order within each branch is preserved by observeOn. Across branches, the merge gives no ordering guarantee, before or after the change.

Two observable differences follow. filterOutputs now sees request results, so anything it drops is dropped for requests too. The resultDownstream trace now covers both branches. The header comment and the comments around the merge describe the old order, so I update them to say that the branches merge before filtering and that both run on the model's scheduler. LensUseCase only creates this class lazily and consumes the returned Observable2, so nothing a caller passes in changes.

A test should push a request from a thread other than the scheduler's, using a controllable scheduler. It should check that EventResultMapper runs only after the scheduler is triggered. It should check that the emitted result went through filterOutputs and carries the DefaultCameraUseCase tag. It should also check that action results keep arriving as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the output stream for a LensUseCase from its event relay. Events go through a filter,
  * then two distinctUntilChanged stages that use the model's own comparers, then a scan into
- * ActionsPair state. Each state is mapped through an ActionRouter into result sources, which the
- * model filters and which are then tagged. A separate branch turns request events into results,
- * and the two branches are merged.
+ * ActionsPair state. Each state is mapped through an ActionRouter into result sources. A separate
+ * branch turns request events into results. Both branches run on the model's scheduler, and they
+ * are merged before the model filters the results, so every result is filtered and tagged the
+ * same way whichever branch produced it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -66,17 +67,25 @@
         // new action.
         AccumulatingSource scanned = distinct2.scan(seed, (pair, action) -> applyAccumulator(accumulator, (ActionsPair) pair, action));
         // The scanned stream is wrapped, observed on the scheduler from model.schedulers, and then
-        // traced under the actionsToResult label.
+        // traced under the actionsToResult label. The request branch below moves to the same
+        // scheduler, so results from both branches are delivered on it.
         Observable2 actionsToResult = TraceOperators.traceFlowable(new WrappedObservable(scanned).observeOn(this.model.schedulers.scheduler()), "LOOK:DefaultCameraUseCase:actionsToResult");
         Function3 resultMapper = new ActionResultMapper(actionRouter);
-        Observable2 resultDownstream = TraceOperators.traceFlowable(model.filterOutputs(actionsToResult.flatMap(value -> applyResultMapper(resultMapper, value))).compose(new TaggedTransformer("DefaultCameraUseCase")),
+        Observable2 actionResults = actionsToResult.flatMap(value -> applyResultMapper(resultMapper, value));
+        // Calls eventRelay again for the request branch. Only items that pass RejectAllFilter and
+        // are BaseRequest3 instances reach EventResultMapper. They are observed on the model's
+        // scheduler before mapping, as the actions are, so EventResultMapper never runs on the
+        // thread that pushed the event into the relay.
+        Observable2 requests = ((Observable2) this.model.eventRelay.invoke()).filter(RejectAllFilter.INSTANCE).ofType(BaseRequest3.class)
+                .observeOn(this.model.schedulers.scheduler());
+        Function3 eventMapper = new EventResultMapper(this.model);
+        Observable2 requestResults = requests.flatMap(value -> applyEventMapper(eventMapper, value));
+        // The two result streams are merged before the model filters them, so request results pass
+        // filterOutputs and carry the DefaultCameraUseCase tag just like action results. The merged,
+        // filtered and tagged stream is traced under the resultDownstream label and goes through
+        // share() and hide() before it is returned.
+        Observable2 resultDownstream = TraceOperators.traceFlowable(model.filterOutputs(Observable2.merge(actionResults, requestResults)).compose(new TaggedTransformer("DefaultCameraUseCase")),
                 "LOOK:DefaultCameraUseCase:resultDownstream");
-        // Calls eventRelay again for the request branch. Only items that pass RejectAllFilter and
-        // are BaseRequest3 instances reach EventResultMapper.
-        Observable2 requests = ((Observable2) this.model.eventRelay.invoke()).filter(RejectAllFilter.INSTANCE).ofType(BaseRequest3.class);
-        Function3 eventMapper = new EventResultMapper(this.model);
-        // The two result streams are merged, and the merged stream goes through share() and hide()
-        // before it is returned.
-        return Observable2.merge(resultDownstream, requests.flatMap(value -> applyEventMapper(eventMapper, value))).share().hide();
+        return resultDownstream.share().hide();
     }
 }
